The start-up config tests only ever answer with status 200 and a non-empty body, so several ways a real fetch can go wrong are never checked. A server that fails with an error status but still sends JSON, a 200 with an empty body, and a body that names only some fields are all untested. So is a start that finds no server after an earlier start got a good config. The suite should pin all of these, so that a half-answered or failed fetch can never leave stale or partly invented ad settings behind.

Today the test helper `serve` binds a loopback HttpServer at the manifest domain's port and answers every request with a fixed body. The status is always 200 and the length is always `bytes.length`. The tests that use it cover one good JSON body, an HTML body and numbers sent as quoted strings. `noServerOrABodyThatIsNotJsonGivesTheDefaults` also covers no server at all, after `Game.config` has applied non-default values. Nothing else about the server's side of the exchange can be varied, so the suite has no way to say what the app does with an HTTP error.

The most useful missing case is an error status whose body would parse. A server behind a proxy or a failing script can return 500 with text that happens to be valid JSON. If the app read that body as its config, a broken server would quietly switch ads on. I want a test that sends 500 with the same JSON the existing defaults test passes to `Game.config`. It should still get 30, 0 and -1 and `isServerDataOk()` false. The values are set with `Game.config` first, as the existing defaults test does. That way the defaults prove the failed fetch replaced them rather than leaving them alone.

To send a different status, `serve` has to take one. I don't want to touch every existing call, so `serve(String body)` stays and simply passes 200 on. The real work moves into `serve(int status, String body)`, and `sendResponseHeaders` uses the status it is given. A separate helper with its own status would duplicate the context and port logic. Growing the one that exists keeps a single place for them.

The second case is a 200 with an empty body. There is a trap in the helper as it stands. `sendResponseHeaders(200, 0)` does not mean "zero bytes" to the JDK HttpServer; a length of 0 means chunked transfer encoding of unknown length. Only -1 means there is no body. With today's line, `serve("")` would send a chunked response holding nothing. That exercises the app's chunked handling rather than a plain empty body. So the helper sends -1 when the UTF-8 byte array is empty and the byte count otherwise. Writing zero bytes to the response stream and closing it stays harmless in both cases. The comment about UTF-8 framing stays true, and it gains a line explaining the -1.

For the empty body I expect the defaults, just as for the HTML body: nothing to parse is no config. Before the start, `Game.config` sets the same non-default values as in the other failure tests. The recorded queries should show exactly one request carrying `p=com.telrilin.zombieharvest`. This proves the app really reached the server and did not fail before sending. Without that check, an empty body and no server at all would look the same.

The third case is a body that names only some fields. `numbersSentAsStringsAreReadAsInts` sends V_time, ad_switch and B_force_first but checks only those. Nothing says what V_force_first reads when the server leaves it out. I want a body of just `{"ad_switch":1}` to count as a good fetch: `isServerDataOk()` true and ad_switch 1. V_time should then read 30 and V_force_first -1, the same defaults `assertDefaults` uses. This pins that a missing field falls back to its default and does not become 0. For V_force_first, 0 would differ from -1, and it would be a meaningful value rather than "not set".

The fourth case concerns state across starts. The existing defaults test plants non-defaults with `Game.config`, which is probably a test hook and not the path a real fetch takes. I want a test that gets a config from a real server first. For example, 45, 1 and 25 from `serve`, with `isServerDataOk()` true after the first `restartApp`. Then it takes the server down and starts again. The second start should give 30, 0, -1 and not OK. The queries should still hold just the one entry from the first start, since nothing was listening for the second.

Taking the server down in the middle of a test needs care with the `@After` hook. `stopServer` calls `server.stop(0)` whenever `server` is non-null. After a test has stopped it by hand, the hook would stop the same server a second time. Rather than trust that to be harmless, `stopServer` sets `server` to null after stopping. The test can then call it directly, and the hook finds nothing left to do. Its comment changes to say it may be called mid-test. The note that `server` is null when a test never called `serve` still holds.

Take the 500 case as an example. Under the present lines it cannot be written: `serve` has no status and every response is 200. Under the new lines, `serve(500, "{\"V_time\":45,\"ad_switch\":1,\"V_force_first\":25}")` sends status 500 with a Content-Length of that string's UTF-8 byte count. The test expects the config to read V_time 30, ad_switch 0, V_force_first -1, not OK. The queries should be a single-element list holding the package query.

Take the empty body as a second example. Under the present lines, `serve("")` would call `sendResponseHeaders(200, 0)`, a chunked response with no chunks. Under the new lines, the byte array has length 0, so the call becomes `sendResponseHeaders(200, -1)`. The app gets a plain 200 with no body. The test expects the same four default values as `assertDefaults` checks.

None of the existing tests change. `serve(String)` still answers 200 with the given body. The length for any non-empty body is the same byte count as before, and `restartApp` and `assertDefaults` are untouched. The file's header comment does become false in two ways. It says `serve` answers with one fixed body, while the status can now be chosen too. It also lists the covered cases and says the server is stopped only after each test. I rewrite those sentences to name the error status, the empty body, the partial body and the second start with no server. They also say a test may stop the server itself.

Port reuse is not a new concern. The restart test never binds again after stopping; it only starts the app against a dead port, which is the same "no server" situation the existing defaults test relies on. Each of the other new tests calls `serve` once, so they bind exactly as the existing ones do. `Game.settle()` at the top of `serve` still makes sure the app's own start-up request has ended before the port is bound. That is why no stray query from Robolectric's initial start ends up in `queries`, and why the one-entry assertions hold.

What these tests pin down is a contract rather than an implementation. An error status is a failed fetch whatever its body. An empty 200 is a failed fetch. A good body with missing fields is a good fetch with defaults for the gaps. A later failed fetch wipes an earlier good one. If the app ignores the status code today, the 500 test is meant to fail and show it.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's start-up config fetch against an HttpServer on loopback, at the port and path
  * taken from the manifest's domain, and then reads what landed in ServerData. serve records each
- * query string it receives and answers every request with one fixed body. restartApp calls
- * onCreate on the same Application again and settles before it reads the config. The tests cover a
- * good JSON body, no server at all, a body that is not JSON, numbers sent as strings, and a null
- * application. The server is stopped after each test so that the next test can bind the same port.
+ * query string it receives and answers every request with one fixed status and body. restartApp
+ * calls onCreate on the same Application again and settles before it reads the config. The tests
+ * cover a good JSON body, a body that names only some fields, no server at all, a body that is not
+ * JSON, an empty body, an error status with a JSON body, a good start followed by a start with no
+ * server, numbers sent as strings, and a null application. The server is stopped after each test,
+ * or by the test itself, so that the next test can bind the same port.
  */
 package com.telrilin.zombieharvest;
 
@@ -48,8 +50,14 @@
     private final List<String> queries = new ArrayList<>();
     private HttpServer server;
 
-    // Up once the app's own request from its start has ended.
+    // Answers every request with status 200.
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    // Up once the app's own request from its start has ended. Every request gets the given status
+    // and body, whatever the status is.
+    private void serve(int status, String body) throws Exception {
         Game.settle();
         URI domain = URI.create(ManifestUtil.getDomain(app));
         // Binds loopback only, at the domain's port. A backlog of 0 leaves the queue length to the
@@ -61,8 +69,9 @@
             queries.add(exchange.getRequestURI().getQuery());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the character count, so non-ASCII
-            // bodies are still framed correctly.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // bodies are still framed correctly. A length of 0 would make HttpServer switch to
+            // chunked encoding, so an empty body is sent as -1, which means no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -73,8 +82,10 @@
     @After
     public void stopServer() {
         // stop(0) closes at once, without waiting for open exchanges. server is null when a test
-        // never called serve.
+        // never called serve. A test may call this itself to take the server down between two
+        // starts; server is then null again, and the call after the test does nothing.
         if (server != null) server.stop(0);
+        server = null;
     }
 
     // The app starts again, now that the test's server is up or down.
@@ -108,6 +119,18 @@
     }
 
     @Test
+    public void aConfigFromOneStartIsNotKeptWhenTheNextStartFindsNoServer() throws Exception {
+        serve("{\"V_time\":45,\"ad_switch\":1,\"V_force_first\":25}");
+        assertTrue(restartApp().isServerDataOk());
+        // The server goes down before the second start, so that start's fetch fails. The values
+        // the first start fetched must not survive it.
+        stopServer();
+        assertDefaults(restartApp());
+        // Only the first start reached a server.
+        assertEquals(asList("p=com.telrilin.zombieharvest"), queries);
+    }
+
+    @Test
     public void noServerOrABodyThatIsNotJsonGivesTheDefaults() throws Exception {
         Game.settle();
         // Non-default values are applied before each restart. Getting 30, 0 and -1 back afterwards
@@ -119,6 +142,28 @@
         // all.
         serve("<html>busy</html>");
         assertDefaults(restartApp());
+    }
+
+    @Test
+    public void anErrorStatusGivesTheDefaultsEvenWithAJsonBody() throws Exception {
+        Game.settle();
+        Game.config("{\"V_time\":45,\"ad_switch\":1,\"V_force_first\":25}");
+        // The body would parse, but a 500 says the server failed, so its body is no config.
+        serve(500, "{\"V_time\":45,\"ad_switch\":1,\"V_force_first\":25}");
+        ServerData config = restartApp();
+        assertEquals(asList("p=com.telrilin.zombieharvest"), queries);
+        assertDefaults(config);
+    }
+
+    @Test
+    public void anEmptyBodyGivesTheDefaults() throws Exception {
+        Game.settle();
+        Game.config("{\"V_time\":45,\"ad_switch\":1,\"V_force_first\":25}");
+        serve("");
+        ServerData config = restartApp();
+        // The request did reach the server; only the answer was empty.
+        assertEquals(asList("p=com.telrilin.zombieharvest"), queries);
+        assertDefaults(config);
     }
 
     @Test
@@ -134,6 +179,18 @@
     }
 
     @Test
+    public void fieldsTheServerLeavesOutKeepTheirDefaults() throws Exception {
+        // Only ad_switch is sent. The fetch still counts as good, and the fields it does not name
+        // read as the defaults, not as 0.
+        serve("{\"ad_switch\":1}");
+        ServerData config = restartApp();
+        assertTrue(config.isServerDataOk());
+        assertEquals(1, config.getAd_switch());
+        assertEquals(30, config.getV_time());
+        assertEquals(-1, config.getV_force_first());
+    }
+
+    @Test
     public void aNullApplicationIsLoggedAndGoesNoFurther() {
         // Only the log line is checked; the call is expected to return without throwing.
         Dayz.getInstance().appInit(null);
